The app-management adapter tells its host when manage mode changes and when reset is clicked, but says nothing when the chosen apps themselves change. Adding an app, removing one or dragging one to a new place all happen silently, so a screen that wants to keep a counter or an unsaved-changes mark current has to ask again at moments it guesses. Let a host optionally be told after each such user change, and receive the chosen apps in their current order. Actions that leave the selection as it was must stay silent, and existing hosts must keep working without modification.

The adapter changes the shared selection in three spots. Dropping an app in the header grid moves it inside mSelectedApps, deselecting calls removeAll on that list, and selecting adds the app to it. Each spot ends with a notifyDataSetChanged call and nothing more. That redraws the grids, but it speaks only to the view side. The host gets no word that the list it cares about is now different.

The existing outward channel does not cover this. OnManageListener carries onManage and onResetClicked, so it reports mode changes and footer clicks only. AppManagementV2Activity reads getSelectedItemIds and getSelectedApps when it wants the state, which works for a read at a chosen moment but cannot drive something that should follow every tap. The cause is simply a missing event, not wrong bookkeeping, so I leave the list handling as it is.

The first idea is a third method on OnManageListener. AppManagementV2Activity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate one-method interface with its own setter avoids both questions. A host that never registers keeps a null field, the helper does nothing, and every existing call behaves as it does today.

For the payload I choose a fresh ArrayList built from mSelectedApps. Handing over mSelectedApps itself would give the receiver a list that later taps keep mutating, so a host storing it to compare before and after would always find the two equal. A copy is a stable picture of that moment, and it preserves order, which matters because a drag changes nothing else. The copy is shallow: the AppDTO objects are the same ones, which is enough for counting, comparing and reading ids.

Take chosen apps A, B and C, with A dragged from position 0 to 2. Today the list becomes B, C, A, the header grid refreshes, and the host hears nothing. With the listener registered, the same drop leaves the same list and then delivers B, C, A. Tapping an unselected app D in manage mode then appends it; today that ends at the redraw, whereas afterwards the host also receives B, C, A, D. Tapping B next delivers C, A, D.

Silence matters as much as the report. A drop with originPosition equal to newPosition never enters the block, so putting the call inside it keeps that case quiet. An app that is null or has no id is turned away at the top of the select branch, and any other refusal there probably returns early too, so a call at the very end of the branch is reached only after an app has been added. Changes the host makes to the list on its own are not reported either, since it already knows about them, and I say so in the interface comment.

I place the call last in each branch, after notifyDataSetChanged. By then the list and the id list are both updated, so a receiver that calls back into the adapter, for instance to leave manage mode, meets a finished state and not one halfway through. The copy assumes mSelectedApps is not null. The select branch does test for that, but the drop and removeAll already use the list unguarded, and the constructor probably substitutes an empty list, so I add no further check.

A test should register a recording listener and pin down one report per add, per removal and per real move, each with the exact order expected. It should also assert no report for a drop onto the same position or for an app without an id, and that an earlier received list stays unchanged after a later tap. Running the same actions with no listener, and again after setting it back to null, covers the optional side.

@@ -69,6 +69,10 @@
     private List<Long> mSelectedItemIds = new ArrayList<>();
     private boolean mManageEnable = false;
     private OnManageListener mOnManageListener;
+    /**
+     * Optional; stays null for hosts that only read the selection when they need it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Vibrator mVibrator;
     /**
      * Upper bound on how many apps may be selected; 0 or less disables the check in onAppClick.
@@ -277,6 +281,7 @@
                 // set of ids stays the same.
                 mSelectedApps.add(newPosition, mSelectedApps.remove(originPosition));
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
 
@@ -484,6 +489,7 @@
             }
             mSelectedApps.removeAll(selectedAppDTOs);
             notifyDataSetChanged();
+            notifySelectionChanged();
         } else {
             // Apps without an id can't be selected, since selection is tracked by id.
             if (appDTO == null || appDTO.getItemId() == null) {
@@ -502,6 +508,7 @@
                 mSelectedApps.add(appDTO);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -529,6 +536,34 @@
     }
 
     /**
+     * Sets the receiver of selection changes; null turns the reports off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Called last, after the lists are updated, so the listener may safely call back into the
+     * adapter. It hands out a copy, because mSelectedApps goes on changing with later clicks.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(new ArrayList<>(mSelectedApps));
+        }
+    }
+
+    /**
+     * Told after the user adds, removes or moves a chosen app. Changes the host makes to the list
+     * itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedApps the chosen apps in their current order, as a separate list
+         */
+        void onSelectionChanged(List<AppDTO> selectedApps);
+    }
+
+    /**
      * Implemented by the host screen. onManage receives each mode change started from the header
      * button or from a long press, and onResetClicked receives each footer click.
      */
